Loading further pages of the index list loses its place. The first label request is recognised only by the offset being exactly 20, so a page can be requested twice or stories skipped. State from an earlier first page also survives a refresh: pull-up loading that was once turned off stays off, and an old label is kept.

Each first page should set its own paging state, with pull-up off when it offers no label. Further pages should continue after the stories already received, an empty page should end the paging, and the load-more footer should always finish.

The paging state of this list is a label and a start offset, both taken from the ContentData at the end of the first page. There are two weak points. `loadMore` decides which offset to send by comparing `offset` with the literal 20, and `showList` updates the state only on some of its paths. Both let the list drift away from what is on screen.

In `loadMore`, the present lines replace `offset` with `startPage` whenever `offset` equals 20, and otherwise send `offset` unchanged. The value 20 stands for "this is the first label request", but nothing ties it to that event. `offset` is not declared in these lines, so it probably belongs to the base class, which probably raises it by `pageSize` before each call. The test for 20 only makes sense under that assumption.

Take a first page whose ContentData has a count of 0 and a total of 50. The first pull-up arrives with `offset` at 20, which becomes 0, and the request starts at 0. If the base class then adds 20, the next pull-up also arrives with 20, is replaced by 0 again, and requests the same page a second time. With the new lines the first request starts at `startPage`, which is 0. If it returns 20 stories, `startPage` becomes 20 and the second request starts there.

A count of 12 shows the opposite fault. The first request correctly starts at 12. Suppose it returns 15 stories while the reported length is 60. A base class that adds 20 moves `offset` to 32, although only 27 stories have been received, so the five stories at offsets 27 to 31 are never requested. With the new lines `startPage` goes from 12 to 27, and 27 is the next offset sent.

So I let `startPage` be the next offset for the whole label section instead of only its first value. It starts as the count from ContentData and grows by `list.size` each time `showStoryList` delivers a page. `loadMore` then sends `startPage` and neither reads nor writes `offset`. This also means that a failed request leaves the position alone: `startPage` moves only when stories arrive, so the next pull-up asks for the same page again.

I considered keeping the comparison and replacing 20 with `pageSize`. That removes the literal but keeps both faults, because a count of 0 still leads back to the same value and a short page still causes a gap. A flag for the first label request would cure the repeated page but not the gap. Counting the received stories covers both cases with the field that already exists.

The second weak point is `showList`. When the last entry is not a ContentData, it calls `setPullUpEnable(false)`, and no branch there calls it with true. A later refresh that does end with a ContentData therefore stores a usable label, yet nothing in this callback turns pull-up back on. The base class might do so inside `setListData`, and that still has to be checked, but the callback that switches pull-up off should also be the one that switches it on.

The label has the same problem in reverse. On the branch without a ContentData, and for an empty list, `label` and `startPage` keep the values of the previous first page. For the empty list pull-up is not even turned off, so `loadMore` can still request stories for a label that no longer belongs to anything on screen. I want every first page to set all three things: the label, the start offset and whether pull-up is enabled.

That is the job of `startLabelPaging`. It receives the trailing ContentData or null, and `lastOrNull` with a safe cast covers the empty list and the foreign last entry in one expression. For null it clears the label, sets `startPage` to 0 and turns pull-up off. Otherwise it takes the label and the count, and enables pull-up only if the label is present. The `loadMoreFinish(2)` call for a count that reaches the total stays, and it still runs before `setListData`. The `!!` on count and total stays too, since a ContentData without those values is a separate question.

I deliberately do not clear the state in `refresh`. At that moment the old list is still on screen, and the request may fail. If the label were dropped there, a failed refresh would leave a visible list that can no longer page on. Replacing the state when `showList` delivers the new first page keeps the list and its paging state together, and a short comment in `refresh` records that choice.

The footer needs attention as well. In `loadMore`, a null label currently means that nothing happens at all, so unless the base class handles it, the load-more footer has no reason to stop. In `showStoryList`, `loadMoreFinish` is called only when the last adapter item is a ContentData. If a refresh replaces the list while a label request is running and the new list ends differently, the late page is ignored and the footer is not finished here either. For an empty adapter, `position` is -1, and what `getItem` does with that depends on the adapter library. The new code calls `loadMoreFinish(2)` in all these cases.

Advancing by the received size brings one new case with it. If a page arrives empty while the reported length is still larger than the merged list, `startPage` does not move, and reporting 0 would invite the same empty request again and again. `addStories` therefore returns false for an empty page, which gives 2. For a page that does contain stories the rule is the one in place today: a length of 30 with 10 merged items gives 0, and with 30 merged items it gives 2.

One overlap remains. If the user refreshes during a label request and then pulls up before the late page arrives, two requests can start at the same offset and both be appended. The callback receives only the stories and a length, so it cannot tell which request it answers. Solving that would need the presenter to pass more information, and I leave it alone. A single late page after a refresh is harmless when it answers the first label request, because it then continues at the same count if the label and the count have not changed.

`setLabel` and `setStartPage` keep their signatures, and `MainActivity` only calls `create()`, so no caller has to change. An existing test waits for the look page request after start-up, and `refresh` still calls `loadData` as before. New tests should pin the offsets: a count of 0 followed by a page of 20 must request 0 and then 20, and a count of 12 followed by 15 stories must request 12 and then 27. Another should refresh from a page without a ContentData to one with a label and check that pull-up works again. The last should deliver an empty story page and expect `loadMoreFinish(2)`.

@@ -3,8 +3,9 @@
  * and reactions to app-wide EventBus events. initAfterViews builds a StoryListView callback,
  * creates the presenter with it and requests the first page. The presenter then reports back
  * through showList or showStoryList, which fill the adapter and decide whether more pages can
- * load. Later pages go through loadMore and use the label and startPage that showList saved from
- * the last ContentData item.
+ * load. Later pages go through loadMore and use the label and startPage that showList takes from
+ * the last ContentData item of every first page. After that, startPage moves on with each page of
+ * stories that showStoryList adds.
  */
 package com.jalmerio.qbstory.view.fragment
 
@@ -43,7 +44,8 @@
     // Label taken from the last ContentData item of the first page; while it is null, loadMore
     // requests nothing.
     private var label: ContentData.LableBean? = null
-    // Item count of that ContentData, used as the offset for the first label request.
+    // Offset of the next label request: the item count of that ContentData, plus the stories that
+    // showStoryList has added to it since.
     private var startPage: Int = 0
     override fun getLayoutResId(): Int = R.layout.index_fragment
 
@@ -62,16 +64,15 @@
 
     override fun loadMore() {
 
-        if (label != null) {
-            // When offset equals 20 it is replaced by startPage, so with a count of 12 the label
-            // request starts at offset 12.
-            if (offset == 20) {
-                offset = startPage
-
-            }
-            this.indexPresenter.loadDataByLabel(label?.id.toString(), offset, pageSize)
-
-        }
+        val pagingLabel = label
+        if (pagingLabel == null) {
+            // Nothing can be requested without a label, so the footer is finished at once.
+            refreshLayout.loadMoreFinish(2)
+            return
+        }
+        // With a count of 12 the first label request starts at offset 12; if it brings 15 stories,
+        // the next one starts at 27.
+        this.indexPresenter.loadDataByLabel(pagingLabel.id.toString(), startPage, pageSize)
     }
 
     fun setLabel(lableBean: ContentData.LableBean?) {
@@ -80,6 +81,38 @@
 
     fun setStartPage(startPage: Int) {
         this.startPage = startPage
+    }
+
+    // Sets the paging state for a new first page. section is the ContentData at its end, or null
+    // when the page is empty or ends with another entry.
+    private fun startLabelPaging(section: ContentData?) {
+        if (section == null) {
+            // Without a trailing ContentData there is no label to page by, so pull-up loading is
+            // turned off.
+            setLabel(null)
+            setStartPage(0)
+            refreshLayout.setPullUpEnable(false)
+            return
+        }
+        setLabel(section.data?.label)
+        // Expects data.count and data.total to be non-null, since both use !!.
+        setStartPage(section.data?.count!!)
+        // Set every time, because an earlier first page may have turned pull-up loading off.
+        refreshLayout.setPullUpEnable(label != null)
+        if (startPage >= section.data?.total!!) {
+            refreshLayout.loadMoreFinish(2)
+        }
+    }
+
+    // Adds stories to the last adapter item, if it is a ContentData, and moves startPage past
+    // them. Returns whether more stories can be loaded.
+    private fun addStories(list: List<StoryOrAlbumBean>, length: Int): Boolean {
+        val section = getAdapter().data.lastOrNull() as? ContentData ?: return false
+        section.data?.list?.addAll(list)
+        setStartPage(startPage + list.size)
+        getAdapter().notifyDataSetChanged()
+        // An empty page leaves startPage where it is, so asking again would bring nothing new.
+        return list.isNotEmpty() && length > section.data?.list?.size!!
     }
 
     override fun initAfterViews() {
@@ -97,40 +130,16 @@
             }
 
             override fun showList(list: MutableList<MultiItemEntity>, length: Int) {
-                if (StringUtil.isNotEmpty(list)) {
-                    // Only the last entry is checked, because the label section is expected at the
-                    // end of the list.
-                    val recommendEntity = list[list.size - 1]
-                    if (recommendEntity is ContentData) {
-                        setLabel(recommendEntity.data?.label)
-                        // Expects data.count and data.total to be non-null, since both use !!.
-                        setStartPage(recommendEntity.data?.count!!)
-                        if (recommendEntity.data?.count!! >= recommendEntity.data?.total!!) {
-                            refreshLayout.loadMoreFinish(2)
-                        }
-                    } else {
-                        // Without a trailing ContentData there is no label to page by, so pull-up
-                        // loading is turned off.
-                        refreshLayout.setPullUpEnable(false)
-                    }
-
-                }
+                // Only the last entry is checked, because the label section is expected at the end
+                // of the list.
+                startLabelPaging(list.lastOrNull() as? ContentData)
                 setListData(list, length)
             }
 
             override fun showStoryList(list: List<StoryOrAlbumBean>, length: Int) {
-                val position = getAdapter().data.size - 1
-                // New stories go into the last adapter item, and only when it is a ContentData.
-                if (getAdapter().getItem(position) is ContentData) {
-                    (getAdapter().getItem(position) as ContentData).data?.list?.addAll(list)
-                    getAdapter().notifyDataSetChanged()
-                    // Passes 0 while the reported length is still larger than the merged list,
-                    // else 2: length 30 with 10 items gives 0, with 30 items gives 2.
-                    refreshLayout.loadMoreFinish(
-                            if (length > (getAdapter().getItem(position) as ContentData).data?.list?.size!!) 0 else 2
-                    )
-                }
-
+                // Passes 0 while more stories can be loaded, else 2: length 30 with 10 merged items
+                // gives 0, with 30 items gives 2.
+                refreshLayout.loadMoreFinish(if (addStories(list, length)) 0 else 2)
             }
 
         }
@@ -143,7 +152,8 @@
     }
 
     override fun refresh() {
-
+        // label and startPage are kept until showList brings the new first page, so a refresh that
+        // fails does not lose the paging state of the list on screen.
         loadData()
     }
 
